A data set can only be read one location at a time. Anything that needs the peak of a set, such as scaling a graph's vertical axis or sizing bars against the visible window, has to write its own loop over getDataCount() and getValue(). Each caller then has to repeat the same bounds handling. Data sets should be able to report their own largest value, both for the whole set and for a window of locations. A window that runs past either end of the data should work without callers having to trim it first.

The class is deliberately thin. Subclasses supply getDataCount() and getValue(int), and the base class stores the label, color and alpha and hands them out through final accessors. The class never looks at the values it represents. The graph code divides each bar height by a max, as in set.getValue(lastSlot)*height/max, so something has to compute that peak. Today the only way to do it is for each caller to iterate over the locations itself. That is a job about the data a set holds, so the set is the natural owner.

I will add a small derived-values section between the abstract methods and the field accessors. It will have two methods. getMaxValue() covers the whole set, and getMaxValue(int start, int end) covers a window. The no-argument form delegates to the ranged one with 0 and getDataCount(), so there is one loop to get right. The range is start-inclusive and end-exclusive. That matches the getValue contract, where valid locations run from zero to total - 1, and it matches the usual Java convention. The class javadoc gains a sentence saying sets can summarise their values, so the new section is not a surprise.

Bounds are clamped rather than rejected. The first location is Math.max(start, 0), and the stop is Math.min(end, getDataCount()). A graph that scrolls or shows a fixed-width window will often ask for a range that overhangs the data at the start or the end. Clamping lets it pass its window directly. Throwing would force every caller to trim the range first, which is the duplication this change is meant to remove. A reversed or fully out-of-range window simply makes the loop run zero times.

The running maximum starts at zero, not Long.MIN_VALUE. Graph heights are drawn from a zero baseline, so a peak below zero is never useful for scaling. Starting at zero also gives an empty set or an empty window a defined, harmless answer instead of a sentinel that callers would have to special-case. The cost is that a set holding only negative values reports zero, so I will state that plainly in both method docs. I will also add a note to the getDataCount() javadoc that an empty set reports a maximum of zero. Callers that divide by the result still need to guard against zero themselves. That is no different from today, where they compute the peak on their own.

One example set holds the values 3, 9, -2 and 5. Today there is no way to ask it for its peak without a hand-written loop. With the new code, getMaxValue() walks locations 0 to 3 and returns 9. getMaxValue(2, 10) clamps the end to 4, looks at -2 and 5, and returns 5. getMaxValue(5, 8) clamps to first 5 and last 4, runs no iterations, and returns 0. getMaxValue(-3, 2) clamps the start to 0 and returns 9.

I am leaving the new methods non-final, unlike the field accessors. The default scans every location through getValue, which costs one call per point. A subclass that already tracks its peak as values arrive can override the method with a constant-time answer. The concrete GraphDataSet probably does not do this yet, and it does not have to. Its getValue already tolerates slots outside its live range, and the clamping keeps the loop within getDataCount() anyway. I will add a sentence to the getValue javadoc saying the derived values call it once per location they cover, so subclass authors know it will be called in a loop.

Nothing existing changes. The constructor, the stored label, color and alpha, and the three accessors keep their behaviour. Every current caller compiles and gets the same results. The methods are purely additive, and they add no imports because Math is in java.lang.

A test should use a small anonymous subclass backed by an array. It should cover the whole-set maximum, a window that overhangs each end, an empty window, a reversed window, an empty set, and an all-negative set. The last two should return zero. It is also worth checking that getValue is never called with a location at or beyond getDataCount(). That would pin down the clamping on the end bound.

@@ -6,7 +6,8 @@
  * A set of data values shown by a graph, supplied via an
  * {@link AbstractGraphDataProvider}.
  *
- * <p>This provides access to the data values in this group.</p>
+ * <p>This provides access to the data values in this group, along with
+ * simple summaries of those values such as the largest one.</p>
  */
 public abstract class AbstractGraphDataSet
 {
@@ -48,6 +49,8 @@
     /**
      * Get the number of data points in this set.
      *
+     * <p>An empty set (a count of zero) reports a maximum value of zero.</p>
+     *
      * @return The data point count.
      */
     public abstract int getDataCount();
@@ -60,9 +63,54 @@
      *
      * @param location The location to fetch the value for.
      *
+     * <p>The derived values of this set call this once for each location
+     * they cover.</p>
+     *
      * @return The value.
      */
     public abstract long getValue(int location);
+
+    // =========================================================================
+    // Derived values
+    // =========================================================================
+
+    /**
+     * Get the largest value in this set.
+     *
+     * <p>This scans every data point, so it costs one call to
+     * {@link #getValue(int)} per point.</p>
+     *
+     * @return The largest value, or zero if the set is empty or holds no
+     *         positive values.
+     */
+    public long getMaxValue()
+    {
+        return getMaxValue(0, getDataCount());
+    }
+
+    /**
+     * Get the largest value in a range of locations in this set.
+     *
+     * <p>The range is clamped to the locations that exist, so callers can pass
+     * a window that runs past either end of the data.</p>
+     *
+     * @param start The first location to include.
+     * @param end   The location after the last one to include.
+     *
+     * @return The largest value in the range, or zero if the range is empty
+     *         or holds no positive values.
+     */
+    public long getMaxValue(int start, int end)
+    {
+        int first = Math.max(start, 0);
+        int last = Math.min(end, getDataCount());
+        long max = 0;
+        for (int i = first; i < last; i++)
+        {
+            max = Math.max(max, getValue(i));
+        }
+        return max;
+    }
 
     // =========================================================================
     // Field accessors
